A zombie trap is supposed to stay exactly where it was dropped, but it wanders. Enemies or ships that run into it shove it a little further each time, and over a few seconds it can end up well away from its launch spot, or even against a wall. Zeroing the velocity on every update does not stop this, because the contact has already moved the body by then. The trap should hold its launch position and angle for its whole life, however often it is hit. Damage, friendly-fire rules and the pulse timing stay as they are.

The trap is a dynamic Box2D body with mass 1, created in `initBody` with the wall fixture. `launch` calls `super.launch` with speed 0 and angle -90, sets the initial angle to 0 and zeroes the linear velocity. After that, `update2` and `updateVelocity` both call `body.setLinearVelocity(0f, 0f)` and do nothing else. The class header says the trap keeps its velocity at zero on each update, and that is true, but being stationary is a claim about position, not velocity.

The weakness is in when things happen. Contacts are resolved inside the physics step. The solver applies impulses to the trap, integrates its position with the resulting velocity and runs position correction, all in the same step. By the time our update runs and zeroes the velocity, the body has already moved. Zeroing only stops it from gliding on, and the offset stays. Each new contact adds another offset, so a trap sitting in the path of enemies creeps along the direction it is pushed. Because it uses the wall fixture, it probably collides with most things in the scene, so this is the normal case and not a corner case.

Here is a concrete case. Say the body ends up at (3.0, 4.0) in world units after launch. An enemy runs into it, and during that step the contact moves it to (3.2, 4.0). Today the next update zeroes the velocity and the trap stays at (3.2, 4.0). A second push of the same size leaves it at (3.4, 4.0), and so on. With the change, the next update sees that the body is not at (3.0, 4.0) and sets the transform back there. Each shove is undone within a frame and the trap never gets further away than one step's push.

I considered a few other ways to get there. Switching the body to `KinematicBody` would make contacts unable to move it, but kinematic bodies do not collide with static ones and behave differently in contact reporting. The trap's damage and pulse logic probably depend on the contacts it gets today, so I do not want to change which collisions happen. Calling `setFixedRotation` in `initBody` is also out, because it resets mass data from the fixtures and would undo the explicit mass of 1. Raising the mass would only make the drift smaller. So I keep the body as it is and restore its transform on each update.

The position to hold is the one the body has right after launch. I read `body.getPosition().x` and `.y` and `body.getAngle()` after `super.launch` and `setInitialAngle(0)` have run. By then the body is placed at the requested centre and has whatever angle those calls gave it. I copy the components into float fields instead of keeping the Vector2. `getPosition` probably returns a vector that the body reuses, so holding on to it would track the body instead of pinning it. Reading the raw fields also means I need no new import. Because the values are taken from the body itself, I never have to convert from pixel coordinates, and the anchor matches the world units that `setTransform` expects.

Traps come from a pool, and each launch captures a fresh anchor, so a recycled trap holds its new spot and not the old one. Before the first launch there is no sensible anchor. Pinning to (0, 0) would teleport a freshly constructed trap to the world origin if an update ran before `launch`. An `anchored` flag, set in `launch`, keeps the position logic off until then. The velocity zeroing still runs before launch, as it does today.

Both update hooks share the same work, so I move it into one private helper. The helper zeroes the linear velocity as before and also zeroes the angular velocity, since a stationary trap should not spin. With the mass data set to mass 1 and a default rotational inertia of 0, contacts probably cannot rotate it anyway, so this is cheap insurance. It then compares the current position and angle with the anchor, and calls `setTransform` only when they differ. Setting the transform every frame would wake the body and probably disturb its contact list even while nothing touches it. The check keeps the calm case exactly as it behaves now.

The hooks are probably called from the entity's managed update, outside the world step, so calling `setTransform` there should be safe. That still has to be checked against how `Bullet` drives `update2` and `updateVelocity`. If either were called from inside a contact callback, changing the transform there would be a problem. Nothing in the velocity-only code suggests that, since it already mutates the body from the same places.

Nothing a caller sees changes apart from the trap staying put. `launch` keeps its signature and still ignores the speed and target angle it is given. `computeDamage`, the start modifier and the pulse timer built from `pulseInterval` are untouched. The class header comment now says the trap holds its launch position on each update instead of only keeping its velocity at zero, because the old wording would understate what the code does.

A test should launch a trap, apply a linear impulse to its body (or step the world with an overlapping dynamic body), call the update hook and assert that the body's position and angle equal the values read right after launch. A second case should launch the same instance again at another spot and check that the new spot is the one held. A third case should run an update on an unlaunched trap and check that its position is left alone.

@@ -1,6 +1,7 @@
 /*
- * A stationary trap launched by SpawnTrap. launch pins it at speed 0 and angle -90 and keeps its
- * velocity at zero on each update. It also starts a pulse whose ZombieTrapPulseListener later arms
+ * A stationary trap launched by SpawnTrap. launch pins it at speed 0 and angle -90 and each update
+ * holds it at its launch position, so contacts cannot shove it away. It also starts a pulse whose
+ * ZombieTrapPulseListener later arms
  * a ZombieTrapFrameListener, which recycles the trap. computeDamage scales damage by the shooter's
  * width and cancels it between allies.
  */
@@ -65,8 +66,25 @@
 		type = ProjectileType.ZOMBIE_TRAP.ordinal();
 
 		this.body.setLinearVelocity(0f, 0f);		
+		// Remember where the body sits now; updates put it back here after any contact.
+		anchorX = this.body.getPosition().x;
+		anchorY = this.body.getPosition().y;
+		anchorAngle = this.body.getAngle();
+		anchored = true;
 		a(new b_2(pulseInterval, new ZombieTrapPulseListener(this)));
 	}
+
+	/**
+	 * Body position and angle, in physics world units, taken right after launch. Contacts are
+	 * resolved inside the physics step, so a shove moves the body before the next update can zero
+	 * its velocity; holding the body here keeps those shoves from adding up into drift.
+	 */
+	private float anchorX;
+	private float anchorY;
+	private float anchorAngle;
+
+	/** Set by launch; until then there is no position to hold. */
+	private boolean anchored = false;
 
 	/**
 	 * Field initializers run before the constructor body, so launch reads 5f unless the value was
@@ -81,12 +99,27 @@
 
 	@Override
 	protected final void update2() {
-		this.body.setLinearVelocity(0f, 0f);
+		holdPosition();
 	}
 
 	@Override
 	protected final void updateVelocity() {
+		holdPosition();
+	}
+
+	/**
+	 * Stops the body and, once launched, moves it back to the launch position and angle if a
+	 * contact has pushed it. The transform is only set when it differs, so a trap nobody touches
+	 * is left alone.
+	 */
+	private void holdPosition() {
 		this.body.setLinearVelocity(0f, 0f);
+		this.body.setAngularVelocity(0f);
+		if (!anchored)
+			return;
+		if (this.body.getPosition().x != anchorX || this.body.getPosition().y != anchorY
+				|| this.body.getAngle() != anchorAngle)
+			this.body.setTransform(anchorX, anchorY, anchorAngle);
 	}
 
 	@Override
